The download timer can show how fast a backup is going and how long is left, but not how long it has been running. Users watching a long backup have no running clock, and once the backup ends and the timer is stopped, the total time of the run is lost. Progress reporting should offer an elapsed-time text in the same hh:mm:ss form as the remaining-time estimate. It should keep counting while the timer runs, and still give the final duration after the timer stops. Existing rate and estimate texts must not change.

The class keeps one static start time that is set by startTimer and cleared by stopTimer. From it, two static methods produce display text. estimateDuration takes the milliseconds since startTime, turns the bytes done into a KB/s rate, divides the remaining KB by that rate and formats the seconds as hh:mm:ss. getTransferRate uses the same elapsed milliseconds and prints the rate with one decimal. Both compute the elapsed time with the same expression, new Date().getTime() - startTime.getTime(). Neither hands that time to a caller. The only way to get it is to read the Date, and that field is private.

There are two gaps. While a run is in progress, nothing exposes the plain running time, even though the class already holds all it needs. After stopTimer, startTime is null, so even the duration of the run that just finished cannot be rebuilt. Yet "the backup took 01:02:05" is exactly what a summary at the end wants to say. The controller currently feeds getTransferRate and estimateDuration into the view on each progress event. An elapsed-time text would sit naturally beside them, but that wiring is a later step for the GUI.

I want a public static method that returns the elapsed time as hh:mm:ss. It reads from the same shared timer as the other two, so every caller sees one clock. To survive stopTimer, the class needs to remember the final duration at the moment the timer stops. I add a second static field, finishedDuration, in milliseconds. stopTimer fills it from the running timer before it nulls startTime. startTimer resets it to zero, so a stale value from an earlier run never leaks into a new one. getElapsedTime uses the live clock when startTime is set and finishedDuration otherwise. Before any timer has ever run, both fall back to zero, so the text is 00:00:00.

The hh:mm:ss formatting already exists, but it is inlined at the end of estimateDuration. Copying the hour, minute and second arithmetic plus the three clamps into a second method would leave two copies to keep in step. So I move that block, unchanged, into a private formatDuration(long totalSeconds), and estimateDuration returns formatDuration(estimatedDuration). The arithmetic stays exactly as it is, including the int products like hours * 3600 and the clamping of each part to zero. That keeps every estimate string identical for any input. The existing example comment about 3725 s becoming 01:02:05 moves with the code, and it is still true there.

The repeated elapsed-millisecond expression becomes a private helper, getElapsedMillis(), used by estimateDuration, getTransferRate, stopTimer and getElapsedTime. I thought about letting the helper return zero when startTime is null. That would change behaviour the class comment documents: both estimateDuration and getTransferRate throw NullPointerException without a started timer. A zero duration would also lead straight into a division by zero in the rate. So the helper dereferences startTime just as the old expression did, and only getElapsedTime and stopTimer check for null before calling it.

A simpler option would store a stop Date instead of a millisecond count. But then getElapsedTime would have to juggle two dates and a null start, and it would still need the start time after stopTimer has cleared it. Keeping stopTimer's contract that startTime goes back to null matters, because the rate and estimate methods rely on that state. One long of finished duration is the smallest thing that carries the result past the stop.

Here are some values. Say the timer started 3725 seconds ago and is still running. Today the class cannot answer at all. Afterwards getElapsedTime computes 3,725,000 ms, divides by 1000 to get 3725 s, and formatDuration gives 1 h, then (3725 - 3600) / 60 = 2 min, then 3725 - 3600 - 120 = 5 s, printed as 01:02:05. If stopTimer runs at that moment, finishedDuration holds 3,725,000 and the same text comes back after the stop. The next startTimer resets it to zero. For the estimate, take 2,048,000 bytes done in 4000 ms out of 3,072,000. That is 500 KB/s with 1000 KB left, so 2 s, and both the present and the new code return 00:00:02 through the same arithmetic.

For edge cases, the elapsed milliseconds are divided by 1000 with integer division, so 999 ms still reads 00:00:00 and 1999 ms reads 00:00:01. This truncation matches how the estimate truncates its float. If the system clock moves backwards, the difference can be negative. With -5 s, hours and minutes come out as 0 and seconds as -5, and the existing clamp turns that into 00:00:00 instead of printing a minus sign. Calling stopTimer twice is harmless: the second call sees startTime null, skips the update and keeps the recorded duration. The start time has always been a shared static with no synchronisation, and the new field follows the same model. Progress events probably arrive on a background thread while the view reads on the GUI thread, but that was already true of startTime, and I do not change it here.

Nothing else in the class needs touching. getProgress, the size getters and the constructor do not involve the timer. The class comment describes the timer lifecycle, so it has to mention that stopTimer now keeps the finished elapsed time and that getElapsedTime gives 00:00:00 before any run. The sentence about NullPointerException from estimateDuration and getTransferRate stays accurate.

A test should pin down several things. Before any startTimer, getElapsedTime returns 00:00:00. Shortly after startTimer it still returns 00:00:00. After stopTimer it keeps returning the recorded value rather than throwing. startTimer following a finished run resets it. It should also check that estimateDuration and getTransferRate still throw NullPointerException after stopTimer. A direct check of formatDuration's behaviour through estimateDuration, with the 2 s example above, confirms the extracted formatting did not shift any digits.

@@ -3,7 +3,8 @@
  * and computes timing text from one start time. The start time is static, so every instance and
  * caller shares a single timer. startTimer must run before estimateDuration or getTransferRate,
  * because both read startTime and would throw NullPointerException while it is null. stopTimer
- * sets it back to null.
+ * sets it back to null and keeps the elapsed time of the finished run, so getElapsedTime can still
+ * report it afterwards; getElapsedTime gives 00:00:00 before any timer has run.
  */
 package pl.landetia.ejbackup.main;
 
@@ -16,6 +17,7 @@
     private long downloadedFileSize;
     private long totalFileSize;
     private static Date startTime;
+    private static long finishedDuration;
 
     public EJBackupProgressInfo(int currentFileIndex, int totalFileCount, long downloadedFileSize, long totalFileSize) {
 
@@ -27,15 +29,45 @@
 
     public static void startTimer() {
         startTime = new Date();
+        finishedDuration = 0L;
     }
 
     public static void stopTimer() {
+        if(startTime != null) finishedDuration = getElapsedMillis();
         startTime = null;
+    }
+
+    /**
+     * Elapsed time of the running timer, or of the last finished run once stopTimer has been
+     * called, formatted as hh:mm:ss.
+     */
+    public static String getElapsedTime() {
+        long elapsedMillis = startTime != null ? getElapsedMillis() : finishedDuration;
+        return formatDuration(elapsedMillis / 1000L);
+    }
+
+    private static long getElapsedMillis() {
+        return new Date().getTime() - startTime.getTime();
+    }
+
+    private static String formatDuration(long totalSeconds) {
+
+        // Splits the seconds into hours, minutes and seconds; e.g. 3725 s gives 1 h, 2 min and 5
+        // s, printed as 01:02:05.
+        int hours = (int)(totalSeconds / 3600L);
+        int minutes = (int)((totalSeconds - hours * 3600) / 60L);
+        int seconds = (int)(totalSeconds - hours * 3600 - minutes * 60);
+
+        hours = hours > 0 ? hours : 0;
+        minutes = minutes > 0 ? minutes : 0;
+        seconds = seconds > 0 ? seconds : 0;
+
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public static String estimateDuration(long downloadedFileSize, long totalFileSize) {
 
-        long duration = new Date().getTime() - startTime.getTime();
+        long duration = getElapsedMillis();
         // Bytes per millisecond times 1000, divided by 1024, gives KB/s; e.g. 2,048,000 bytes in
         // 4000 ms is 512 bytes/ms, which is 500 KB/s.
         float transferRate = (float)downloadedFileSize / duration * 1000f / 1024f; // [KB/s]
@@ -46,22 +78,12 @@
         // 500 KB/s that is 2 s.
         long estimatedDuration = (long)(fileSizeLeftToDownload / 1024L / transferRate);
 
-        // Splits the seconds into hours, minutes and seconds; e.g. 3725 s gives 1 h, 2 min and 5
-        // s, printed as 01:02:05.
-        int hours = (int)(estimatedDuration / 3600L);
-        int minutes = (int)((estimatedDuration - hours * 3600) / 60L);
-        int seconds = (int)(estimatedDuration - hours * 3600 - minutes * 60);
-
-        hours = hours > 0 ? hours : 0;
-        minutes = minutes > 0 ? minutes : 0;
-        seconds = seconds > 0 ? seconds : 0;
-
-        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        return formatDuration(estimatedDuration);
     }
 
     public static String getTransferRate(long downloadedFileSize, long totalFileSize) {
 
-        long duration = new Date().getTime() - startTime.getTime();
+        long duration = getElapsedMillis();
         float transferRate = (float)downloadedFileSize / duration * 1000f / 1024f; // [KB/s]
         transferRate = transferRate > 0.0f ? transferRate : 0.0f;
         return String.format("%.1f KB/s", transferRate);
